The article composer tests stop at the point where a stylist is most likely to lose work. The refusal case checks only the toast, so nothing shows that the screen stays open, or that a finished article survives the refusal and can still go out once a tag is picked. The publishing case confirms a phrase of the text but never checks that the inserted pictures reach the stored article. Please cover refusal followed by a successful publish, with the written content intact, and check the pictures in the published row. Keep every existing check.

The composer has two outcomes that matter to a stylist: the article goes out, or it is refused because no tag is chosen. Today each outcome has its own case, and the two never meet. The refusal case taps publish with a title and no tag, then compares the latest toast with "请选择一个标签!". That proves a message appears and nothing about what happens to the screen.

This leaves room for a nasty regression. If the composer showed the toast and then closed anyway, the refusal case would still pass. If it showed the toast and emptied the editor, the case would pass too. A person who wrote a full article and forgot the tag would lose the work, and the tests would have nothing to say about it.

The publishing case has a smaller gap of its own. Before sending, it waits until the editor's HTML splits into three pieces around "/img/", so it knows both pictures are uploaded in the editor. After sending, it looks at blogType, showTitle, the first tag and the phrase 不要洗头 in blogContent. A row whose content had the sentence but neither picture would satisfy all of that.

So I want one new scenario and one sharper check. The scenario writes a whole article without a tag, is refused, finds the article unchanged, picks the tag and publishes. It has to be a whole article, not just a title, because only cover, picture and text together show that the refusal costs nothing. It also has to end in a real published row, since a screen that looks intact but can no longer send would be just as bad.

Writing a whole article takes a good many steps: the title, the cover request, the picture requests, the paragraph and the wait for uploads. Copying that sequence into a second case would leave two versions to keep in step. I prefer to let the existing steps serve both cases through writeArticle, which takes the title and the number of pictures. Sending becomes publish, which returns the new row. The paragraph can stay fixed, because both cases only need to recognise it afterwards.

The count of three pieces only fits two pictures, so the upload wait has to follow the number asked for. I express it as picturesIn, the number of pieces minus one. For the HTML shape "a/img/b/img/c" the present split gives 3 and the comparison with 3 holds; picturesIn gives 2 and matches a request for two pictures. For "a/img/b" the split gives 2, so the present condition would never hold for a one-picture article, while picturesIn gives 1 and matches a request for one.

The same function then reads blogContent after publishing. Suppose the stored content were only the sentence about not washing the hair. The present assertions on the text pass, because the phrase is there. With the new check, picturesIn yields 0 where 2 is expected, and the case fails. I count pictures instead of comparing the whole stored content with the editor's HTML, because the send may legitimately wrap or normalise the markup, and a strict equality would then fail for no good reason. That the stored content keeps the "/img/" paths is probable, given that the editor's pictures point at their uploaded copies by then, but it still has to be checked by running the case.

Within the refusal itself a strict comparison is right. I take the editor's HTML once the uploads have settled, tap publish, and expect exactly the same HTML afterwards. Nothing should touch the editor between those two readings, so any difference is a real loss. The title needs no separate comparison there, because the published row must carry 先写后选 as its showTitle, and that can only come from what was typed before the refusal.

The new scenario waits for the four tags before anything else. That makes the refusal be about a tag that was available and not chosen, and it means index 2 can be clicked safely later. It uses the same third tag as the publishing case, so the expected first entry of tags is again 护理. The short refusal case keeps its own form and gains only the expectation that the activity is not finishing, which is the exact opposite of the sign publish uses for success.

The sticky BeautyPublishBean needs care. The publishing case checks that one was posted and clears it so that later tests start clean. A second case that publishes must do the same, or it leaves an event behind. Placing that check in publish covers both cases. It also clears the event before the row's fields are compared, so a wrong title or tag no longer leaves a stale bean for whatever runs next.

I tap the menu text for the refusal and call onRightClick for the successful send, as the existing cases do. The tap probably ends up in the same method, and mixing the two keeps each path in use as it is now. The one thing I would watch when running it is whether the composer ignores a second publish that follows quickly on the first; if it does, that is a finding about the screen and not a reason to weaken the case.

I leave the cover out of the row checks. The upload wait already requires cover_image to be visible, but I do not know for certain which field of the stored row holds the cover, and guessing a key would make the test unreliable. The opening comment of the class describes each case in turn, so it has to mention the third. All the earlier expectations on type, title, tag, text and toast remain as they stand.

@@ -3,11 +3,13 @@
  * tags, types a title, and answers the cover request and two inline picture requests as the picker
  * screens would. It then waits until the cover and both inline pictures show as uploaded,
  * publishes, and reads the new row at the end of the backend's blogs table. The second test leaves
- * the tag out and checks the refusal toast.
+ * the tag out and checks the refusal toast. The third is refused in the same way with a whole
+ * article written, then picks the tag and publishes what was already there.
  */
 package com.solnonor.enterprise.stylist.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nearest_use_lay).getVisibility());
         // Index 2 is the third tag, and its text must come first in the published row's tags.
         channel.getChildAt(2).performClick();
-        ((EditText) activity.findViewById(R.id.title_input)).setText("烫发后的三天");
+        writeArticle(activity, "烫发后的三天", 2);
+
+        Map<String, Object> article = publish(activity);
+        assertEquals(1, article.get("blogType"));
+        assertEquals("烫发后的三天", article.get("showTitle"));
+        assertEquals("护理", ((List<?>) article.get("tags")).get(0));
+        assertTrue(((String) article.get("blogContent")).contains("不要洗头"));
+        assertEquals(2, picturesIn((String) article.get("blogContent")));
+    }
+
+    /**
+     * Fills in everything but the tag: title, cover, inline pictures and a closing paragraph.
+     * Returns the editor once the cover and all pictures are uploaded.
+     */
+    private SimpleRichEditor writeArticle(ArticlePublishActivity activity, String title, int pictures) {
+        ((EditText) activity.findViewById(R.id.title_input)).setText(title);
 
         activity.findViewById(R.id.cover_lay).performClick();
         // answer() checks that the cover tap started the image selector for a result, then returns
@@ -65,9 +82,7 @@
                 new Intent().putExtra("images", new String[]{NormalPublishActivityTest.picture()}));
         SimpleRichEditor editor = activity.findViewById(R.id.rich_text_view);
         // Each pass answers one ChoiceImageActivity request with a one-picture BeautyPublishBean.
-        // Two pictures mean two "/img/" markers in the HTML, which split into three pieces, as
-        // "a/img/b/img/c" does.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pictures; i++) {
             // Runs tasks posted on the main looper within the next 5 ms before each insert.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             activity.onInsertImageButtonClick();
@@ -80,20 +95,25 @@
         ((EditText) editor.getChildAt(editor.getChildCount() - 1)).setText("烫发后三天内不要洗头，也不要扎起来。");
         // the cover shows once uploaded, the pictures once they point at their uploaded copies
         assertTrue(waitFor(() -> activity.findViewById(R.id.cover_image).getVisibility() == View.VISIBLE
-                && editor.getHtml().split("/img/").length == 3));
+                && picturesIn(editor.getHtml()) == pictures));
+        return editor;
+    }
 
+    /** Sends the written article and returns its new row in the backend's blogs table. */
+    private Map<String, Object> publish(ArticlePublishActivity activity) {
         // Publishing is driven through onRightClick. The screen finishing is the sign that the
         // send went through.
         activity.onRightClick();
         assertTrue(waitFor(activity::isFinishing));
-        Map<String, Object> article = NormalPublishActivityTest.last("blogs");
-        assertEquals(1, article.get("blogType"));
-        assertEquals("烫发后的三天", article.get("showTitle"));
-        assertEquals("护理", ((List<?>) article.get("tags")).get(0));
-        assertTrue(((String) article.get("blogContent")).contains("不要洗头"));
         // removeStickyEvent checks that a sticky BeautyPublishBean was posted, and also clears it
         // so later tests start without it.
         assertTrue(EventBus.getDefault().removeStickyEvent(BeautyPublishBean.class) != null);
+        return NormalPublishActivityTest.last("blogs");
+    }
+
+    /** Counts uploaded pictures by their "/img/" markers: "a/img/b/img/c" holds two. */
+    private static int picturesIn(String html) {
+        return html.split("/img/").length - 1;
     }
 
     @Test
@@ -104,5 +124,28 @@
         // needed.
         activity.findViewById(R.id.peaf_common_menu_righttext).performClick();
         assertEquals("请选择一个标签!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedArticleIsPublishedOnceATagIsPicked() {
+        ArticlePublishActivity activity = Robolectric.buildActivity(ArticlePublishActivity.class).setup().get();
+        ViewGroup channel = activity.findViewById(R.id.tag_group);
+        assertTrue(waitFor(() -> channel.getChildCount() == 4));
+        SimpleRichEditor editor = writeArticle(activity, "先写后选", 1);
+        String written = editor.getHtml();
+
+        activity.findViewById(R.id.peaf_common_menu_righttext).performClick();
+        assertEquals("请选择一个标签!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal must not cost the stylist anything already written.
+        assertEquals(written, editor.getHtml());
+
+        channel.getChildAt(2).performClick();
+        Map<String, Object> article = publish(activity);
+        assertEquals("先写后选", article.get("showTitle"));
+        assertEquals("护理", ((List<?>) article.get("tags")).get(0));
+        assertTrue(((String) article.get("blogContent")).contains("不要洗头"));
+        assertEquals(1, picturesIn((String) article.get("blogContent")));
     }
 }
